When loading the release history fails, the view often gets nothing useful to show. A business error passes on the server's text even when it is empty and drops the error code. A transport error passes on its message even when it is null, and ignores the cause's own message. A blank package name still triggers a request that cannot succeed. The view should always get a non-empty, meaningful error text, and a missing package name should be reported at once instead of going to the server.

Today getAppUpdateHistory builds a query map and fires QDCHttp.doGet without looking at its input. The callback has two failure paths. onQDCError receives an iCode and an sErrorMsg but forwards only sErrorMsg to getAppUpdateHistoryError. onQDCHttpError receives an iErrorCode, an sErrorMessage and a Throwable, and again forwards only the string. Whatever those strings are, including null or "", lands in the view unchanged. The view's error method takes a single String, so the model is the only place where a better message can be put together.

The cause is simple: the model assumes the other side always fills in a readable message. A server that answers with a business code but no text, or a network layer that reports a failure whose message is null while the Throwable carries the real reason, leaves the user with a blank toast or a "null" label. The code that would tell a timeout from a rejected request is thrown away at exactly that moment.

I keep the view contract as it is and add two small private static helpers to the model. The business helper returns sErrorMsg when TextUtils.isEmpty says it has content. Otherwise it returns "Failed to load update history (code " + iCode + ")". The transport helper prefers sErrorMessage, then e.getMessage() when e is non-null and that message is not empty, and finally "Network error while loading update history (code " + iErrorCode + ")". Both callbacks then pass the helper's result to getAppUpdateHistoryError. I considered adding a code parameter to the view's error method, but the presenter and view live elsewhere, and changing the contract would ripple through them for what is only a text decision. Formatting the code into the fallback keeps the cases distinguishable without that.

For the input side, an empty packageName now makes the method call getAppUpdateHistoryError with a fixed text, "Cannot load update history: package name is empty", and return before the map is built. The query puts packageName straight into the request, so a blank value can only bring back an error or an empty page. Reporting it locally gives the caller a clear reason. I use TextUtils.isEmpty, which the file already uses for the org fallback, so null and "" are both caught. This fixed text sits with the helpers as a constant.

Here are two examples. With onQDCError(500, ""), the view now receives "" and after the change it receives "Failed to load update history (code 500)". With onQDCHttpError(-1, null, e), where e's message is "timeout", the view now receives null and after the change receives "timeout". If e were null as well, it would receive "Network error while loading update history (code -1)". A non-empty server text such as "package not found" comes through unchanged on either path, so callers that already get good messages see no difference.

Edge cases: a message of only whitespace is not empty for TextUtils.isEmpty, so it still passes through as before; I leave that alone rather than guess at trimming rules. A Throwable whose message is empty falls through to the code fallback. The success path, the paging values, the org fallback chain and the request URL stay exactly as they are. No query key or value changes, so the server sees the same request for every non-empty package name.

The header comment at the top of the class says a business error and a transport error both report only their message. That becomes false, so I rewrite that sentence. It will say that an empty package name is reported without a request, and describe the fallback order for each error path. The inline comments around the org and paging logic are untouched and stay accurate.

A test should pin down several things. A null and an empty packageName each produce the empty-package error and never reach doGet. onQDCError with an empty or null message yields the code-bearing text, and one with a real message yields that message unchanged. onQDCHttpError prefers its own message, then the Throwable's, then the code-bearing fallback, including the case where the Throwable is null. Because TextUtils is an Android class, such a test probably needs the Android framework stubs available at runtime.

@@ -2,8 +2,10 @@
  * Fetches the release history for one package in a single request and hands it to the presenter's
  * view. The query map pairs fixed paging values with an organisation taken from the saved user
  * org, then the configured default, then an empty string. The JSON reply is mapped to
- * AppUpdateHistoryContentDto and its content list is passed on. A business error and a transport
- * error both report only their message.
+ * AppUpdateHistoryContentDto and its content list is passed on. An empty package name is reported
+ * as an error without sending a request. A business error reports its message, or a fallback naming
+ * its code when that message is empty; a transport error reports its message, else the cause's
+ * message, else a fallback naming its code.
  */
 package com.galvera.android.component.user.center.model;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void getAppUpdateHistory(String packageName) {
+        // Without a package name the server cannot tell which history is wanted, so report it to
+        // the view at once instead of sending a request that can only fail or return nothing.
+        if (TextUtils.isEmpty(packageName)) {
+            getPresenter().getView().getAppUpdateHistoryError(MSG_EMPTY_PACKAGE);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("packageName",packageName);
         // Page 0 with a page size of 1000 asks for the whole history in one page, so entries past
@@ -58,14 +66,41 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
-                getPresenter().getView().getAppUpdateHistoryError(sErrorMsg);
+                getPresenter().getView().getAppUpdateHistoryError(businessErrorMessage(iCode, sErrorMsg));
             }
 
             @Override
             public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().getAppUpdateHistoryError(sErrorMessage);
+                getPresenter().getView().getAppUpdateHistoryError(httpErrorMessage(iErrorCode, sErrorMessage, e));
             }
         });
     }
 
+    private static final String MSG_EMPTY_PACKAGE = "Cannot load update history: package name is empty";
+
+    /**
+     * Message for a business error: the server text when it has one, otherwise a fallback that
+     * keeps the code so the failure can still be told apart.
+     */
+    private static String businessErrorMessage(int iCode, String sErrorMsg) {
+        if (!TextUtils.isEmpty(sErrorMsg)) {
+            return sErrorMsg;
+        }
+        return "Failed to load update history (code " + iCode + ")";
+    }
+
+    /**
+     * Message for a transport error: the reported text, else the cause's own message, else a
+     * fallback that keeps the code.
+     */
+    private static String httpErrorMessage(int iErrorCode, String sErrorMessage, Throwable e) {
+        if (!TextUtils.isEmpty(sErrorMessage)) {
+            return sErrorMessage;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Network error while loading update history (code " + iErrorCode + ")";
+    }
+
 }
